Every zone tab that gains focus switches the channel and reports a click immediately. Holding the D-pad to reach a distant tab therefore requests every channel on the way and counts clicks nobody meant. Tabs that are only passed during a quick run should trigger neither, while the tab where focus comes to rest should. A single, unhurried step must still switch at once.

When a tab gains focus and its activity is a FragmentActivity, the handler calls setChannel with the label's customLabelId straight away, and then calls reportCategoryClick if that id is not empty. Nothing there considers how long focus stays. On a TV, the only way to a distant tab is through the tabs between, so a held D-pad turns each of them into a channel switch and a reported click. Each setChannel call probably starts loading content, which would make the run costly as well as noisy in the statistics.

The simplest remedy is to delay every switch, but then each ordinary step and the first focus on entering the screen would feel slower. I prefer to delay only when focus arrives less than 300 ms after the previous tab gained it. Take tabs a, b and c focused at 0, 100 and 200 ms after a pause. Today setChannel runs three times, and with non-empty ids there are three reports. With the new rule, a switches at 0 ms, b is put on hold and then replaced by c, and c switches at about 500 ms, so b causes neither a switch nor a report. If b is instead focused 400 ms after a, it switches immediately, as it does now.

Cancelling the waiting switch on focus loss looks natural, but it would be wrong. A user can step quickly to c and then press down into the content before the delay ends, and the page would stay on the old channel although c was the last tab chosen. Only the next focused tab should therefore replace a waiting switch. Consecutive tabs belong to different holders, so the handler and the time of the last focus have to be shared between holders, and a companion object does that. The handler serves only this purpose, which makes it safe to clear all of its callbacks.

A delayed switch can outlive its surroundings. The holder may be bound to another label in the meantime, so the switch has to keep the label it was given and not read currentLabel later. The activity may also be destroyed, in which case the delayed work must do nothing. The shared state spans activities too, but two tab rows gaining focus within 300 ms of each other is unlikely. If other code sets the channel during the wait, the delayed switch would override it, and that still has to be checked. The binder only calls bind, updateFocusLayout and showSelectedState on the holder, and none of these needs to change.

A test with a controlled main looper should pin down that a slow step switches synchronously, that a quick run over three tabs sets only the first and last channels, and that a waiting switch still fires after its tab loses focus to something other than a tab. It should also check that an empty id still reaches setChannel without a report, and that a destroyed activity receives no delayed switch.

@@ -4,11 +4,15 @@
  * its selected flag, then calls updateFocusLayout, which sets margins and icon visibility from the
  * label's focusChild flag. On focus gain the item turns bold and dark, pushes the label id to the
  * activity's ZoneIndexViewModel, reports a click for non-empty ids and marks the label selected.
+ * While focus runs quickly along the tabs, the id and the report wait until it comes to rest.
  * On focus loss it clears selected and hands its position to the owning ZoneCategoryAdapter's
  * listener; the label is held by reference, so these writes change the adapter's data.
  */
 package com.galrator.tv.yst.ui.index.v2.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -173,7 +177,42 @@
     }
 
     /**
-     * Focus gain applies the focused look and switches the channel; focus loss restores normal
+     * Shared by all holders, because consecutive tabs in a quick run belong to different holders.
+     */
+    private companion object {
+        const val FAST_MOVE_WINDOW_MS = 300L
+        val channelHandler = Handler(Looper.getMainLooper())
+        var lastTabFocusAt = 0L
+    }
+
+    /**
+     * Switches to the label's channel and reports the click. A tab focused within
+     * FAST_MOVE_WINDOW_MS of the previous one waits that long first, and the next focused tab
+     * replaces it. Losing focus to the content does not cancel the wait.
+     */
+    private fun switchChannel(activity: FragmentActivity, label: ZoneLabel?) {
+        val now = SystemClock.uptimeMillis()
+        val fastMove = now - lastTabFocusAt < FAST_MOVE_WINDOW_MS
+        lastTabFocusAt = now
+        channelHandler.removeCallbacksAndMessages(null)
+
+        val switchNow = {
+            ZoneIndexViewModel.forActivity(activity).setChannel(label?.customLabelId.orEmpty())
+            // An empty or missing id still switches the channel to an empty id but sends
+            // no report.
+            if (!label?.customLabelId.isNullOrEmpty()) {
+                reportCategoryClick(label)
+            }
+        }
+        if (fastMove) {
+            channelHandler.postDelayed({ if (!activity.isDestroyed) switchNow() }, FAST_MOVE_WINDOW_MS)
+        } else {
+            switchNow()
+        }
+    }
+
+    /**
+     * Focus gain applies the focused look and requests the channel; focus loss restores normal
      * text and notifies the adapter.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -192,12 +231,7 @@
             // below.
             v?.let {
                 (getActivityFromView(it) as? FragmentActivity)?.let { activity ->
-                    ZoneIndexViewModel.forActivity(activity).setChannel(currentLabel?.customLabelId.orEmpty())
-                    // An empty or missing id still switches the channel to an empty id but sends
-                    // no report.
-                    if (!currentLabel?.customLabelId.isNullOrEmpty()) {
-                        reportCategoryClick(currentLabel)
-                    }
+                    switchChannel(activity, currentLabel)
                 }
             }
 
